The background color action can only add a color. Nothing clears a background that is already there: applying the same color again just writes it again, and passing nothing useful (null, an empty string, "none") sends that value straight into the stylesheet, where at best it produces a meaningless attribute. Editors need a "no background" choice that really clears the color from the selection, from each selected table cell and from the typing attributes. It must also leave no empty span behind, and stray whitespace around a color value should not reach the stylesheet.

Today the action is a one-shot object that holds a color string. `applyBackgroundColor` builds it and calls `applyTo`, and `applyTo` calls back into `applyAttributes`. Because `matchesAttributes` always returns false, `applyTo` always takes the adding branch. `applyAttributes` then makes sure a nested SPAN attribute set exists and writes `CSS.Attribute.BACKGROUND_COLOR` both into that set and into the top-level set through the stylesheet's `addCSSAttribute`. The color string is passed along exactly as the caller gave it.

That leaves no way to get rid of a background color. `removeAttributes` exists and clears the color from both places, but nothing reaches it in practice, since the adding branch is always chosen. A caller who wants "no background" can only pass some value as the color. A null value goes into `addCSSAttribute` and probably fails while the CSS value is being parsed. An empty string or "none" gets written into the stylesheet as a background color that means nothing, and the span that carried the old color keeps carrying a value. A color with surrounding spaces, such as " #ffcc00 ", is stored untouched.

The code itself suggests one fix: make `matchesAttributes` really compare the color, so `applyTo` toggles the color off when it is already present. I don't want that. The comment on `matchesAttributes` explains that the constant false also keeps `isStyledByRule` from ever finding the color in a stylesheet rule, and the toggle semantics of `applyTo` over a mixed selection live in the base class. Changing the match would also change what happens when a user applies the same color twice, from "still colored" to "now cleared". That is a behavior change nobody asked for. Clearing should be an explicit request, not a side effect of repetition.

So the request is carried by the color itself. The constructor normalizes the string. It trims whitespace, and it turns null, a blank string or "none" (in any case) into null, which from then on means "clear". I leave "transparent" alone. It is a real CSS color value, and callers who pass it today get it written as such, so that must keep working. "none" is not a valid background color at all, and blank or null never produced anything useful, so reading those as "clear" takes nothing away from current callers.

`applyAttributes` gets a short branch at the top: when the color is null, it hands the set to `removeAttributes` and returns. That reuses the exact removal logic that already mirrors the two places the add path writes to. The flow through `applyTo` stays as it is: the adding branch is still taken because `matchesAttributes` still answers false, and `applyAttributes` decides what adding means. Selections, table cells and typing attributes all go through `applyTo` and so all get the clearing behavior without any change there. The comment on `matchesAttributes` gains a sentence saying that clearing goes through that same adding branch. The header comment of the file, the comment on the `color` field, the javadoc and inline comments of `applyAttributes` and the inline comment of `removeAttributes` each get one matching sentence.

For callers that don't want to know about the null convention, a public static `clearBackgroundColor(pane, kit)` sits next to `applyBackgroundColor` and simply passes null through it. `applyBackgroundColor` keeps its signature, and every color that worked before still gives the same stored value, apart from surrounding whitespace no longer being kept.

`removeAttributes` needs one refinement for clearing to be clean. It currently strips the color from the nested SPAN set but leaves that set in place even when it is now empty. When the background was the span's only attribute, that leaves an empty SPAN entry behind, which probably comes out as a bare span in the document. After removing the color, it checks `getAttributeCount()` on the span set and removes the `HTML.Tag.SPAN` key from the outer set when nothing is left. A span that still holds other attributes, such as a font family set by another action, is kept as it is. This also tidies any other path that reaches `removeAttributes`, and there an empty span is equally useless.

Edge cases. If the attribute set never had a SPAN entry, `removeAttributes` already skips that part, and clearing only touches the top-level key. Removing a key that is absent is harmless for a `MutableAttributeSet`. Clearing the typing attributes at a collapsed caret means the next characters typed carry no background, which is what a "no background" button should do. A string of only spaces becomes null after trimming, so it clears rather than writing a blank value.

Two examples. For `applyBackgroundColor(" #ffcc00 ", pane, kit)`, the present lines store " #ffcc00 " in both the span set and the top-level set. The new lines store "#ffcc00" in both. For `applyBackgroundColor("none", pane, kit)` on text whose span holds only `background-color: #ffcc00`, the present lines try to write "none" as the color into both sets, and the span remains. The new lines remove the color from both sets and then drop the now-empty SPAN entry, so the text ends up with no background and no span wrapper. `clearBackgroundColor(pane, kit)` gives the same result, as does passing null, which before probably failed inside `addCSSAttribute`.

A test should check that trimming happens, that null, "", "   ", "none" and "NONE" all clear, and that "transparent" is still written as a color. It should also check that clearing removes the key from both the span set and the top-level set, that an emptied span set is removed while a span holding other attributes survives, and that applying the same color twice still leaves it applied rather than toggling it off.

@@ -3,7 +3,9 @@
  * attributes, through InlineStyleAction.applyTo. applyBackgroundColor builds a one-shot instance
  * holding the color string and calls applyTo, which calls back into applyAttributes. Because
  * matchesAttributes always answers false, applyTo takes the adding branch every time instead of
- * toggling the color off.
+ * toggling the color off. A color that is null, blank or "none" asks for the background to be
+ * cleared instead: applyAttributes then hands over to removeAttributes, and clearBackgroundColor
+ * offers that request directly.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -25,13 +27,13 @@
 public class BackgroundColorAction extends InlineStyleAction {
 
   /**
-   * Color string as given by the caller; it is handed to the stylesheet's addCSSAttribute without
-   * any checking here.
+   * Color string as given by the caller, trimmed; it is handed to the stylesheet's addCSSAttribute
+   * without any further checking here. Null means the background color is to be cleared.
    */
   private String color;
 
   private BackgroundColorAction(String color) {
-    this.color = color;
+    this.color = normalizeColor(color);
   }
 
     public static void applyBackgroundColor(String backgroundColor, HtmlEditorPane pane, LorvoriaEditorKit kit) {
@@ -39,20 +41,50 @@
     }
 
     /**
+     * Removes the background color from the selection, from each selected table cell, or from the
+     * typing attributes.
+     */
+    public static void clearBackgroundColor(HtmlEditorPane pane, LorvoriaEditorKit kit) {
+        applyBackgroundColor(null, pane, kit);
+    }
+
+    /**
+     * Trims the given color and turns a null, blank or "none" value into null, which stands for
+     * clearing the background color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A constant false means applyTo never sees the color as already present, and isStyledByRule
-     * never finds it in a stylesheet rule.
+     * never finds it in a stylesheet rule. Clearing goes through that same adding branch, where
+     * applyAttributes turns it into a removal.
      */
     protected boolean matchesAttributes(AttributeSet attrs) {
         return false;
     }
 
     /**
-     * Applies the background color.
+     * Applies the background color, or clears it when no color was given.
      * 
      * @param attrs
      *          appropriate SimpleAttributeSet
      */
     protected void applyAttributes(MutableAttributeSet attrs) {
+        if (color == null) {
+            // Clearing reuses the removal path, so both the SPAN set and the top level lose the
+            // color and no empty value is written into the stylesheet.
+            removeAttributes(attrs);
+            return;
+        }
         // The color goes into a nested SPAN set, which is created when it is absent, and also at
         // top level, so both places carry the same value.
         MutableAttributeSet spanAttrs = (MutableAttributeSet) attrs.getAttribute(HTML.Tag.SPAN);
@@ -74,10 +106,13 @@
      */
     protected void removeAttributes(MutableAttributeSet attrs) {
         // Clears the color from both places that applyAttributes writes to; a missing SPAN set is
-        // skipped.
+        // skipped, and one left empty is dropped so that no bare SPAN remains.
         MutableAttributeSet spanAttrs = (MutableAttributeSet) attrs.getAttribute(HTML.Tag.SPAN);
         if (spanAttrs != null) {
             spanAttrs.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+            if (spanAttrs.getAttributeCount() == 0) {
+                attrs.removeAttribute(HTML.Tag.SPAN);
+            }
         }
         attrs.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
     }
